When a capture session is configured but has already been closed, or the recorder cannot resume, the resulting IllegalStateException escapes the callback. The player never gets an error or the Error state, and the open/close lock stays taken, so later camera operations can stall. Such a failure should be reported like a camera access failure, and the lock must always be given back.

The work after a successful configuration sits in a try whose only handler is for CameraAccessException. That handler logs the exception, calls sendError with ErrorCode.Exception and sets m_cameraState to CameraState.Error. The call to m_cameraOpenCloseLock.release() comes after the try statement as ordinary code, so it runs only when the body finishes or the exception is a CameraAccessException. Anything else skips both the report and the release.

IllegalStateException is a realistic case here. According to the file's header, the callback restarts the repeating preview request and resumes recording. On Android, setRepeatingRequest throws IllegalStateException when the session is no longer active, for instance because a newer session on the same device replaced it while the callback was waiting for the lock. MediaRecorder.resume() throws the same type when the recorder is in the wrong state. The exception then leaves the callback on its handler thread, where it probably ends the process. If something does swallow it, the semaphore is short of one permit for good, and every later acquire on it suffers.

I give IllegalStateException its own catch with the same outcome as CameraAccessException, and I move the release into a finally block. Repeating release() in each handler would be weaker, because an unforeseen type such as IllegalArgumentException would still leak the permit. Catching every Exception would also stop the leak, but it would turn programming mistakes into ordinary camera errors, so I let those propagate once the lock is released. The two handlers need the same steps, so a small private function holds them.

Take an IllegalStateException whose toString() is "java.lang.IllegalStateException: closed". Today neither sendError nor the Error assignment runs, and the permit taken earlier is not returned. With the change, the log gets "Exception : java.lang.IllegalStateException: closed", sendError receives that message with ErrorCode.Exception, m_cameraState becomes Error, and the permit is returned. For a CameraAccessException the sequence stays as it is now: log, sendError, Error state, release. A run that completes still reaches CameraState.Run before the lock is released. The finally block belongs only to this try, so a path that returns before it, such as the lock timeout, does not trigger an extra release.

The header comment lists which failures set the Error state, so it has to include the new one and state the guarantee about the lock. One thing still to check is whether the success notices can themselves throw IllegalStateException, since that would now be reported as an error too; I consider it unlikely. A test should make setRepeatingRequest throw IllegalStateException, then assert one sendError call, the Error state and an unchanged number of available permits. A second test should throw IllegalArgumentException and check that it still propagates while the permit count is restored.

@@ -4,8 +4,9 @@
  * that is still open. It then installs the session, restarts the repeating preview request,
  * resumes recording, sends the success notice for the re-session type and releases the lock. The
  * first completed capture hides the loading indicator on the main thread. A lock timeout, a
- * configure failure or a CameraAccessException reports an error and sets the Error state; a device
- * mismatch only reports an error.
+ * configure failure, a CameraAccessException or an IllegalStateException reports an error and sets
+ * the Error state; a device mismatch only reports an error. Once the lock has been taken it is
+ * released on every path, even when an unexpected exception leaves the callback.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -163,15 +164,27 @@
             cameraPlayer.m_cameraState = CameraPlayer.CameraState.Run
 
         } catch (e: CameraAccessException) {
-            // Control still falls through to the lock release below after the error is reported.
-            val message=e.toString()
-            Log.e(headerString, "Exception : $message")
-            cameraPlayer.sendError(type, ErrorCode.Exception, message)
-            cameraPlayer.m_cameraState = CameraPlayer.CameraState.Error
+            reportConfiguredException(e)
+        } catch (e: IllegalStateException) {
+            // setRepeatingRequest throws this when the session is already closed, and the
+            // recorder's resume() throws it when the recorder is in the wrong state.
+            reportConfiguredException(e)
+        } finally {
+            // ロックを解放
+            // In finally so that an exception not caught above cannot keep the lock either.
+            cameraPlayer.m_cameraOpenCloseLock.release()
         }
+    }
 
-        // ロックを解放
-        cameraPlayer.m_cameraOpenCloseLock.release()
+    /**
+     * Reports an exception raised while the configured session was being started and sets the
+     * Error state. The caller still holds the lock and releases it afterwards.
+     */
+    private fun reportConfiguredException(e: Exception) {
+        val message = e.toString()
+        Log.e(headerString, "Exception : $message")
+        cameraPlayer.sendError(type, ErrorCode.Exception, message)
+        cameraPlayer.m_cameraState = CameraPlayer.CameraState.Error
     }
 
     /**
